When a table-status query gets no answer (timeout, network error or any other exception), the automatic refresh stops for good, so one brief network drop leaves staff looking at stale tables. Automatic querying should carry on after such failures, waiting longer between attempts while the server stays silent, up to four minutes, and returning to one minute once any reply arrives. Repeated failures of the general query should not pile up dialogs; a brief, self-dismissing message is enough after the first. Single-table lookups must always show the dialog. At most one automatic query should be pending at a time.

The automatic refresh is a chain: each query that gets a reply posts `fragment.mRunnable` with a delay of `60 * 1000L`, and that is what leads to the next one. The post sits only in the lambda that handles a reply. The three catch blocks, for `SocketTimeoutException`, `IOException` and plain `Exception`, each show a dialog and set `isRefreshing` to false, and nothing more. So a single query that throws breaks the chain, and the header comment even states that the runnable is not scheduled again.

That is the wrong way round for a status screen. A reply with code 500 keeps the refresh going, because the post happens before the check on `code`, while a connection lost for a few seconds ends it. After the dialog is dismissed, the table list looks normal but no longer follows the server until something else starts a query. The failure that is most likely to pass by itself is the one that is never retried.

The smallest repair would be to copy the `postDelayed` call into each catch block. I don't want that, for two reasons. The three blocks already differ only in their text, so a fourth repeated concern makes them worse. More importantly, an unattended device that is offline would then open a new dialog every minute on top of the previous ones. Retrying therefore has to come with a slower pace and a quieter way of reporting repeats.

For the pace I count queries in a row that end without a reply. The first such failure keeps the usual minute, the second waits two, the third and all later ones wait four. I do this with a left shift on the interval, with the number of doublings held between 0 and 2 by `coerceIn`, so the count can grow without overflowing the delay. Four minutes is a compromise: slow enough to be calm during an outage, short enough that the tables are not stale for long once the network returns.

The count cannot live in the task itself. `TableFragment` creates a new `TableQueryTask` on a new thread for each query, so an instance field would always begin at zero. I put it in the companion object, which keeps the whole matter in this class. It is read and written only inside lambdas passed to `runOnUiThread`, so the worker threads never touch it and it needs no lock. The cost is that it outlives a particular fragment: if the screen is rebuilt during an outage, the next general failure counts as a repeat. I accept that, since the outage really is the same one.

For reporting, the first failure shows the same dialog with the same text as today. Later failures of the general query show a toast made of the first line of that text plus a remark that the query will run again. I considered staying silent on repeats, but a blank `tableNo` probably also covers a refresh that the user pulls by hand, and that must give some feedback. A lookup with a table number always gets the dialog, because somebody has just asked for that table and is waiting for the answer.

Take a device that loses its connection and gets a timeout on three general queries in a row. Under the present lines the first one shows the dialog beginning with 請求逾時, the spinner stops, and there is no second or third automatic query. Under the new lines the first shows that same dialog and posts the runnable at 60000 ms, the second shows a toast and posts at 120000 ms, and the third shows a toast and posts at 240000 ms. If the next query gets a reply, the count goes to 0 and the delay is 60000 ms again.

A reply with code 500 gives the same schedule before and after: 60000 ms. I treat any reply as proof that the server can be reached, so it resets the count, and the handling of `code` below it is untouched. With code 500 after three timeouts, the next query comes one minute later, and a timeout after that opens a dialog again, as it is the first of a new run.

Scheduling from more paths makes overlap more likely: a lookup and a general query can both finish and each post the same runnable, which would leave two chains running. I therefore call `removeCallbacks` for that runnable before posting, so only the most recent wait counts. A caller can notice that a finished lookup now restarts the minute instead of adding a second pending query. It still has to be checked how the fragment cancels its runnable when the screen goes away, since a late timeout can now post it, as a late reply already can.

A test should pin down the delays for one to four unanswered queries (60000, 120000, 240000, 240000), the reset after a reply with a code other than 200, and the single pending runnable after two completions. It should also check that a second general failure uses the toast while a second failed lookup uses the dialog, and that the spinner stops in all of these. Because the count is shared between instances, each case has to begin from a reply so that it starts at zero.

@@ -4,12 +4,14 @@
  * stops the refresh spinner, schedules the fragment's runnable again, and either reports the
  * failure or parses the body as Tables. A non-blank tableNo is a single-table lookup handed to
  * chooseTable. A blank one replaces the fragment's mTables and refreshes both region lists.
- * Exceptions thrown around the call show a dialog and stop the spinner, without scheduling the
- * runnable again.
+ * Exceptions thrown around the call stop the spinner and schedule the runnable again, with a wait
+ * that grows while no reply arrives. They show a dialog, or a toast when the general query fails
+ * repeatedly.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.google.gson.Gson
 import okhttp3.Request
 import tw.com.rallenia.kchfbpad.model.Tables
@@ -19,6 +21,18 @@
 import java.net.SocketTimeoutException
 
 internal class TableQueryTask(private val fragment: TableFragment, private val request: Request, private val tableNo: String) : Runnable {
+    companion object {
+        // Wait before the next automatic query while the server answers: one minute.
+        private const val QUERY_INTERVAL_MS = 60 * 1000L
+
+        // Two doublings of the interval make four minutes the longest wait.
+        private const val MAX_DOUBLINGS = 2
+
+        // Queries in a row that ended without a reply. Every query has its own task, so the count
+        // is shared between them; it is only touched on the main thread.
+        private var unansweredQueries = 0
+    }
+
     override fun run() {
         try {
             // The body is read inside use, so the response is closed before the UI lambda runs;
@@ -28,9 +42,10 @@
                 val code = it.code()
                 fragment.mMainActivity.runOnUiThread {
                     fragment.srlTable.isRefreshing = false
-                    // 60 * 1000L is 60000 ms, so the next automatic query runs one minute after
-                    // this reply.
-                    fragment.mHandler.postDelayed(fragment.mRunnable, 60 * 1000L)
+                    // Any reply, whatever its code, shows that the server can be reached, so the
+                    // next automatic query runs one minute after it.
+                    unansweredQueries = 0
+                    scheduleNextQuery()
                     // Every code other than 200, including other 2xx codes, is treated as a
                     // failure.
                     if (code != 200) {
@@ -75,20 +90,38 @@
                 }
             }
         } catch (timeout: SocketTimeoutException) {
-            fragment.mMainActivity.runOnUiThread {
-                SharedService.showErrorDialog(fragment.mMainActivity, "請求逾時\nAction: TABLEQRY\nAPI: ${SharedData.wsUrl}\n連線逾時，請檢查網路連線或稍後重試。")
-                fragment.srlTable.isRefreshing = false
-            }
+            reportUnanswered("請求逾時\nAction: TABLEQRY\nAPI: ${SharedData.wsUrl}\n連線逾時，請檢查網路連線或稍後重試。")
         } catch (ioEx: IOException) {
-            fragment.mMainActivity.runOnUiThread {
-                SharedService.showErrorDialog(fragment.mMainActivity, "網路錯誤\nAction: TABLEQRY\nAPI: ${SharedData.wsUrl}\n無法連線至伺服器，請檢查網路或稍後重試。\n錯誤：${ioEx.message}")
-                fragment.srlTable.isRefreshing = false
-            }
+            reportUnanswered("網路錯誤\nAction: TABLEQRY\nAPI: ${SharedData.wsUrl}\n無法連線至伺服器，請檢查網路或稍後重試。\n錯誤：${ioEx.message}")
         } catch (e: Exception) {
-            fragment.mMainActivity.runOnUiThread {
-                SharedService.showErrorDialog(fragment.mMainActivity, "發生未知錯誤\nAction: TABLEQRY\nAPI: ${SharedData.wsUrl}\n錯誤：${e.message}")
-                fragment.srlTable.isRefreshing = false
+            reportUnanswered("發生未知錯誤\nAction: TABLEQRY\nAPI: ${SharedData.wsUrl}\n錯誤：${e.message}")
+        }
+    }
+
+    // Called on the worker thread when a query ends without a reply.
+    private fun reportUnanswered(message: String) {
+        fragment.mMainActivity.runOnUiThread {
+            fragment.srlTable.isRefreshing = false
+            val repeated = unansweredQueries > 0
+            unansweredQueries++
+            scheduleNextQuery()
+            // Repeats of the general query use a toast, so an unattended device does not stack up
+            // dialogs. A single-table lookup always gets the dialog.
+            if (repeated && tableNo.isBlank()) {
+                val notice = message.substringBefore('\n') + "，稍後將自動重新查詢桌況"
+                Toast.makeText(fragment.mMainActivity, notice, Toast.LENGTH_LONG).show()
+            } else {
+                SharedService.showErrorDialog(fragment.mMainActivity, message)
             }
         }
     }
+
+    // Must run on the main thread. The first unanswered query keeps the usual interval, and each
+    // further one doubles it up to the limit.
+    private fun scheduleNextQuery() {
+        val doublings = (unansweredQueries - 1).coerceIn(0, MAX_DOUBLINGS)
+        // Drop a run that is still waiting, so only one automatic query is pending.
+        fragment.mHandler.removeCallbacks(fragment.mRunnable)
+        fragment.mHandler.postDelayed(fragment.mRunnable, QUERY_INTERVAL_MS shl doublings)
+    }
 }
